The in-memory schema analysis keeps global and local element definitions, plus a combined list of both, but callers can only look them up by name one at a time. The combined list is filled and never readable. When several local elements share a name, only the last one added can be reached. Tools that report on or check a schema need to walk all element definitions: global only, local only, or both in the order they were recorded. They also need every definition that carries a given name. Existing lookups and results must stay as they are.

This class stores element definitions in three linked lists. `addElementDefinition` appends to `element_definitions` and `all_element_definitions`. `addLocalElementDefinition` appends to `local_element_definitions` and `all_element_definitions`. Reading them back works only through `getGlobalElementByName`, which stops at the first match, and the protected `getLocalElementByName`, which has no break and so keeps the last match. `all_element_definitions` is written on every add and never read anywhere in the class. Whatever it was meant for, it is unreachable today.

That leaves a real gap. Say two local definitions named "title" are added, A and then B. `getLocalElementByName("title")` returns B, and nothing in the class can hand back A. Likewise, a global "book" plus a local "book" can only be told apart by calling both lookups separately. No caller can ask for the complete set of elements to walk over. A caller that wants to list or validate every element has no way in, short of subclassing.

I want read access to the three lists, plus name lookups that return every match rather than one. The class already uses this style for roots: `getPossibleRootIterator` returns an `Iterator` over the backing list. For consistency I follow that shape and add `getGlobalElementIterator`, `getLocalElementIterator` and `getAllElementIterator`. For name lookups I add `getLocalElementsByName` and `getAllElementsByName`, both returning a `List`.

One thing I do not copy from `getPossibleRootIterator` is handing out the raw iterator. An iterator from a `LinkedList` supports `remove()`. If I expose it, a caller could delete a definition from `element_definitions` but leave it in `all_element_definitions`, and the lists would silently disagree. Wrapping each list in `Collections.unmodifiableList` before taking the iterator closes that off. `Collections` is already imported, and `getExternalSchemaLocations` already uses the same idea with `unmodifiableMap`. The name lookups build a fresh `ArrayList` and wrap it too, so callers cannot mistake the result for something they can edit. I leave `getPossibleRootIterator` as it is, because changing what it allows is outside this task.

For the name lookups, the local and the combined versions do the same scan over different lists. A small private helper, `collectByName`, takes the list and the name, so the matching rule lives in one place. The rule is the same as in the existing lookups: `element_def.name.equals(element_name)`. A null name therefore matches nothing and gives an empty list. A definition whose own `name` is null would throw, exactly as it already does in `getGlobalElementByName` and `getLocalElementByName`. I do not want the new methods to disagree with the old ones about what counts as a match.

I considered changing `getLocalElementByName` to return the first match, to line it up with the global lookup. That would change results for current callers, and the base class's document-building code probably relies on last-one-wins for locals. So it stays as is, and only its comment gains a pointer to the method that returns all matches.

I also considered a plain getter returning the `LinkedList` itself, the way `getNamespaces` returns its live map. That method's own comment warns that callers can alter the analysis through it, which is the behaviour I am trying to avoid for the element lists. So I use read-only iterators and lists.

On visibility: `getGlobalElementByName` is public and `getLocalElementByName` is protected, probably because of how `SchemaAnalysis` declares them. The new methods are new API with no base declaration to match. I make them public so tools outside the package, such as reporting code, can use them. None of them touches `getUniqueRoot`, the root list, types or namespaces.

Examples with the new lines: with global G named "book", then local L1 "title", then local L2 "title" added in that order:
- `getAllElementIterator()` yields G, L1, L2.
- `getGlobalElementIterator()` yields G.
- `getLocalElementIterator()` yields L1, L2.
- `getLocalElementsByName("title")` gives [L1, L2], while `getLocalElementByName("title")` still gives L2.
- `getAllElementsByName("book")` gives [G].
- `getAllElementsByName("heading")` gives an empty list.

Today the only answers to those questions are G for `getGlobalElementByName("book")` and L2 for the local lookup. Calling `next()` and then `remove()` on any of the new iterators throws `UnsupportedOperationException` and leaves the lists untouched.

Serialization: the class adds no fields, so the state that `ObjectOutputStream` writes is the same set of lists and strings as before. A round trip within one build therefore still restores everything the new methods read. The class declares no `serialVersionUID`, so the computed one depends on its members. Data written by an older build is a separate concern that this change does not try to address.

The class comment needs updating to say the element lists can now be enumerated, and why the multi-match lookup exists. The otherwise bare `all_element_definitions` field gets a short note on what it holds and in what order, since it now has a reader. `List` needs an import. It goes between `LinkedList` and `Map` to keep the imports sorted.

Tests should cover:
- Insertion order across both kinds of add for the combined iterator.
- That global and local iterators see only their own entries.
- That `getLocalElementsByName` returns every duplicate in order while the single lookup keeps returning the last.
- That a null or unknown name gives an empty list.
- That `remove()` on each iterator and `add` on each returned list throw.
- That the iterators still work after writing an analysis with `ObjectOutputStream` and reading it back.
- That the existing cases for `getGlobalElementByName`, `getTypeDefinition`, `getUniqueRoot` and the external locations pass unchanged.

@@ -4,7 +4,9 @@
  * Global and local element definitions are kept in separate lists, and each add also appends to a
  * combined list. Type definitions are keyed by name, so a later type with the same name replaces
  * the earlier one. Because it is Serializable, a populated analysis can be written out with
- * ObjectOutputStream and read back.
+ * ObjectOutputStream and read back. The global, local and combined element lists can be walked
+ * through read-only iterators, and every definition sharing a name can be fetched at once, which
+ * the single-result local lookup cannot give.
  */
 package com.galmetro.schema;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,9 @@
   private HashMap type_definitions = new HashMap();
   private Map namespace_map = new HashMap();
   private LinkedList local_element_definitions = new LinkedList();
+  /**
+   * Global and local definitions together, in the order they were added.
+   */
   private LinkedList all_element_definitions = new LinkedList();
   private String target_namespace = null;
   private String target_namespace_attr = null;
@@ -68,6 +74,14 @@
     return retval;
   }
 
+  /**
+   * Walks the global element definitions in the order they were added. The iterator cannot
+   * remove entries.
+   */
+  public Iterator getGlobalElementIterator() {
+    return Collections.unmodifiableList(element_definitions).iterator();
+  }
+
   protected ElementDefinition getLocalElementByName(String element_name) {
     ElementDefinition retval = null;
     Iterator i = local_element_definitions.iterator();
@@ -75,11 +89,39 @@
       ElementDefinition element_def = (ElementDefinition) i.next();
       if (element_def.name.equals(element_name)) {
         // There is no break, so when several local definitions share a name, the last one added is
-        // returned, unlike the global lookup.
+        // returned, unlike the global lookup. getLocalElementsByName returns all of them.
         retval = element_def; 
       }
     }
     return retval;
+  }
+
+  /**
+   * Returns every local element definition with the given name, in the order they were added.
+   * The list is read-only and empty when nothing matches; a null name matches nothing.
+   */
+  public List getLocalElementsByName(String element_name) {
+    return collectByName(local_element_definitions, element_name);
+  }
+
+  /**
+   * Walks the local element definitions in the order they were added. The iterator cannot
+   * remove entries.
+   */
+  public Iterator getLocalElementIterator() {
+    return Collections.unmodifiableList(local_element_definitions).iterator();
+  }
+
+  private List collectByName(LinkedList definitions, String element_name) {
+    ArrayList retval = new ArrayList();
+    Iterator i = definitions.iterator();
+    while (i.hasNext()) {
+      ElementDefinition element_def = (ElementDefinition) i.next();
+      if (element_def.name.equals(element_name)) {
+        retval.add(element_def);
+      }
+    }
+    return Collections.unmodifiableList(retval);
   }
 
   protected void addElementDefinition(ElementDefinition the_element_definition) {
@@ -90,6 +132,22 @@
   protected void addLocalElementDefinition(ElementDefinition the_element_definition) {
     local_element_definitions.add(the_element_definition);
     all_element_definitions.add(the_element_definition);
+  }
+
+  /**
+   * Walks global and local element definitions together, in the order they were added. The
+   * iterator cannot remove entries.
+   */
+  public Iterator getAllElementIterator() {
+    return Collections.unmodifiableList(all_element_definitions).iterator();
+  }
+
+  /**
+   * Returns every global or local element definition with the given name, in the order they were
+   * added. The list is read-only and empty when nothing matches; a null name matches nothing.
+   */
+  public List getAllElementsByName(String element_name) {
+    return collectByName(all_element_definitions, element_name);
   }
 
   protected void addTypeDefinition(TypeDefinition type_def) {
